When the server's gift box arrives, the old gifts are wiped before the transaction starts. If any insert then fails, the user is left with an empty or partial gift box. Even so, the sync time is stamped, GIFT_BOX is broadcast and gift-info requests have already gone out for gifts that were rolled back.

Make the refresh all-or-nothing. After a failure the previous gifts must still be stored. In that case no gift-info requests and no GIFT_BOX broadcast should go out, and the sync time should stay untouched. The syncing flag is still cleared in every case. The null-message path should keep emptying the gifts as today.

At present `receive()` does its bookkeeping before it knows anything. It stamps `setLastestSyncGiftBoxTime` with the current time and clears the syncing flag before it even casts the message. With a non-null `GiftBoxRspMsg`, it then calls `deleteMyGifts(db)` and only afterwards `db.beginTransaction()`. That delete is not inside any transaction, so it is committed the moment it runs. The loop that follows inserts each gift and calls `ShareOperate.sendGiftInfoCmd` for it right away.

If anything in the loop throws, the catch logs the error and `setTransactionSuccessful` is skipped. `endTransaction` then rolls back the inserts, but the delete cannot be rolled back. After that the GIFT_BOX broadcast still goes out unconditionally.

Take a message with three gifts where the second `addMyGifts` throws. Today the old gifts are already gone and the first gift is inserted. A gift-info request has already been sent for that first gift. The exception rolls back the insert, so the stored box is empty. The sync time was set at the start, and listeners get GIFT_BOX and reload an empty box. With the new lines the delete and all inserts sit in one transaction, so the rollback brings back exactly the old gifts. No gift-info request is sent, no broadcast goes out, and the sync time keeps its previous value.

There is a second failure in the same code. If `deleteMyGifts(db)` itself throws, `beginTransaction` has never run, yet the finally block still calls `db.endTransaction()`. On Android that throws an IllegalStateException from inside the finally. The exception escapes past the catch, and `DatabaseHelper.closeDb(db)` on the next line never runs. So one failed delete can leak the database handle and still break out of `receive()`.

I restructure the write so `beginTransaction` comes first, and an inner try/finally pairs it with exactly one `endTransaction`. The outer try catches anything from the delete, the inserts or the commit. It logs with the same "GiftBoxCmdReceive " prefix as before, and its finally always closes the database. A local `replaced` flag is set true right after `setTransactionSuccessful`. The catch resets it to false, because a commit that fails inside `endTransaction` must also count as failure.

I considered two smaller options. One is to move only the delete below `beginTransaction`. The other is to gate just the broadcast on success. Either one still sends gift-info requests for gifts that may be rolled back, and still stamps the sync time on a failed refresh. The requests are network traffic about data the app will not hold, so they move after the commit. They become a second pass over `msg.getGiftBoxInfo()` that runs only when `replaced` is true. This also keeps message sending out of the database transaction.

The sync time now goes into a small `recordSyncTime()` helper, called from both successful paths. On the null-message path that is right after `deleteMyGifts()`. On the normal path it is right after a successful commit. The syncing flag is still cleared unconditionally as the first statement, so a failed refresh does not leave the app believing a sync is in flight. Leaving the timestamp alone after a failure probably lets the next scheduled sync fetch again instead of treating the box as fresh. How the timestamp is read elsewhere still has to be checked. The null path keeps its behaviour: it empties the gifts and sends no broadcast.

Callers only construct the class with a context and a message and then rely on `receive()`, so nothing they pass changes. What they can observe is this: GIFT_BOX and the gift-info requests no longer follow a failed write, and the sync time only moves when the stored box was actually replaced. One shift is deliberate. `sendGiftInfoCmd` now runs outside the try, so an exception there would no longer be swallowed. It probably only queues a message. The header comment and the two inline comments about the transaction become false, so I rewrite them to describe the new order.

A test should feed a message whose second gift makes `addMyGifts` fail. It should then assert that the previously stored gifts remain and that no GIFT_BOX broadcast was sent. It should also assert that the stored sync time is unchanged while the syncing flag is false. A second case should make the delete fail, and assert that `receive()` returns normally and the database is closed. A happy-path case with three gifts should see three stored gifts, three gift-info requests issued after the commit, one broadcast and a new sync time.

@@ -1,8 +1,9 @@
 /*
- * Replaces the locally stored gift box with the server's contents. The sync time is recorded and
- * the syncing flag cleared first, whatever the message holds. A null message just empties the
- * gifts without any broadcast. Otherwise the gifts are rewritten inside a transaction, a gift-info
- * request is sent for each gift, and GIFT_BOX is broadcast.
+ * Replaces the locally stored gift box with the server's contents. The syncing flag is cleared
+ * first, whatever the message holds. A null message just empties the gifts without any broadcast.
+ * Otherwise the old gifts are deleted and the new ones written inside one transaction, so a failure
+ * keeps the old gifts. Only after the transaction commits is a gift-info request sent for each
+ * gift and GIFT_BOX broadcast. The sync time is recorded only when the stored gift box changed.
  */
 package com.cytelor.abm.cmd.server;
 
@@ -30,47 +31,60 @@
 
 	@Override
 	public void receive() {
-		SettingDataProvider sp = new SettingDataProvider(mContext);
-		sp.setLastestSyncGiftBoxTime(System.currentTimeMillis());
-
 		ShareData.setGiftBoxSyncing(false);
 
 		GiftBoxRspMsg msg = (GiftBoxRspMsg) message.getMessage();
 		if (msg == null) {
 			GiftInfoDataProvider gd = new GiftInfoDataProvider(mContext);
 			gd.deleteMyGifts();// 清空我的礼物
+			recordSyncTime();
 		} else {
 			LogUtil.v("我的礼物：" + msg.getGiftBoxInfo().size());
 
 			GiftInfoDataProvider giftInfoDataProvider = new GiftInfoDataProvider(
 					mContext);
 			SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+			boolean replaced = false;
 			try {
-
-				// This delete runs before beginTransaction, so a later rollback does not restore
-				// the old gifts.
-				giftInfoDataProvider.deleteMyGifts(db);
 				db.beginTransaction();
-				for (GiftBoxInfo giftBoxInfo : msg.getGiftBoxInfo()) {
-					giftInfoDataProvider.addMyGifts(giftBoxInfo.getGift(),
-							giftBoxInfo.getAmount(), db);
-
-					ShareOperate.sendGiftInfoCmd(mContext,
-							giftBoxInfo.getGift());
+				try {
+					// The old gifts are deleted inside the transaction, so a rollback keeps them.
+					giftInfoDataProvider.deleteMyGifts(db);
+					for (GiftBoxInfo giftBoxInfo : msg.getGiftBoxInfo()) {
+						giftInfoDataProvider.addMyGifts(giftBoxInfo.getGift(),
+								giftBoxInfo.getAmount(), db);
+					}
+					// Without this mark, endTransaction below rolls back the delete and every insert.
+					db.setTransactionSuccessful();
+					replaced = true;
+				} finally {
+					db.endTransaction();
 				}
-				// Without this mark, endTransaction in the finally block rolls back every insert.
-				// An exception skips the mark and is logged, and the GIFT_BOX broadcast still goes
-				// out.
-				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				LogUtil.e("GiftBoxCmdReceive " + e.getMessage());
+				replaced = false;
 			} finally {
-				db.endTransaction();
 				DatabaseHelper.closeDb(db);
+			}
+
+			if (!replaced) {
+				// The old gifts are still stored; leave the sync time alone and broadcast nothing.
+				return;
+			}
+			recordSyncTime();
+
+			// Gift-info requests go out only for gifts that were actually committed.
+			for (GiftBoxInfo giftBoxInfo : msg.getGiftBoxInfo()) {
+				ShareOperate.sendGiftInfoCmd(mContext, giftBoxInfo.getGift());
 			}
 
 			mContext.sendBroadcast(new Intent(Consts.Action.GIFT_BOX));
 		}
 	}
 
+	private void recordSyncTime() {
+		SettingDataProvider sp = new SettingDataProvider(mContext);
+		sp.setLastestSyncGiftBoxTime(System.currentTimeMillis());
+	}
+
 }
